The paging test for a topic column is satisfied by any growth of the list after more topics are requested. A next page that repeats topics already shown, leaves one out or disturbs the order of the first page would still pass. The test should require that the first page stays as it was and that every topic it published is listed exactly once.

The paging test publishes ten topics, loads the first column, checks that the first page holds 10 items, calls onLoadMore on the refresh listener and waits until getDataCount exceeds 10. That last wait is the only thing said about the second page. It proves that something was appended, but a count says nothing about which topics arrived or where they went. The names of the ten topics are built inline in the loop and thrown away, so nothing is left to compare against.

Two inputs show the gap. Suppose the request for more fetches the first page again: the list goes from 10 to 20 items, 20 is greater than 10, and the present test passes although every topic is shown twice. Under the new check, a published name found on that repeated page has a frequency of 2 where 1 is expected, so the test fails and the message carries that name. Now suppose the single older topic lands in front of the ten instead of behind them: the count is 11 and the present test passes again, while the new comparison of the first ten names fails at the first position. A correct second page, with the older topic at the end, gives 11 names, an unchanged prefix and a frequency of 1 for each published topic.

I compare names rather than the TopicVO objects, because I would otherwise depend on how that class defines equality, which still has to be checked. Names are a sound key here, since each published text carries its loop index and a nanoTime suffix. They have to be copied before onLoadMore runs: getItems probably hands out the adapter's own list, and holding on to that would mean comparing the grown list with itself. A small helper that returns a fresh list of names in list order covers both readings and sits naturally beside find, which walks the same kind of list with the same cast.

I stay inside the existing test instead of writing a second one, because publishing ten topics is its expensive part and the new checks need exactly that setup. I also avoid demanding a total of exactly 11. The existing check asks only for more than 10, and a server that keeps topics from earlier tests could legitimately fill a longer second page. For the same reason the uniqueness check covers only the names this test published, not whatever else the server holds.

The checks on 10 items and on growth past 10 both remain, so nothing is loosened. The comment that calls any growth a success stops being true and has to describe the stricter expectation. The failure cases worth pinning down are a repeated page, a skipped published topic and a disturbed first page. Collections.frequency and ArrayList from the standard library are enough for that, at the price of two imports.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,18 @@
             if (name.equals(((TopicVO) o).getTopicname())) return (TopicVO) o;
         }
         return null;
+    }
+
+    /**
+     * Returns the topic names in list order. The result is a copy, so it keeps its content when
+     * the list loads more items. Every item must be a TopicVO.
+     */
+    static List<String> names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object o : items) {
+            names.add(((TopicVO) o).getTopicname());
+        }
+        return names;
     }
 
     /** Opens the column tabs and returns the first column's list once loaded. */
@@ -170,15 +184,24 @@
     public void theNextPageLoadsWhenTheListAsksForMore() {
         // Ten new topics plus the topic already on the server exceed the first page, which the
         // next assertion expects to hold exactly 10 items.
+        List<String> published = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            publish("翻页" + i + "-" + System.nanoTime());
+            published.add(publish("翻页" + i + "-" + System.nanoTime()));
         }
         TopicListFragment f = firstColumn();
         assertEquals(10, FindTest.adapter(f).getDataCount());
-        // Calls the load-more callback directly, as the list would at its end. Success is any
-        // growth past the first 10 items.
+        List<String> firstPage = names(FindTest.adapter(f).getItems());
+        // Calls the load-more callback directly, as the list would at its end. The list must grow
+        // past the first 10 items.
         f.refreshListener.onLoadMore();
         TestApp.waitFor(() -> FindTest.adapter(f).getDataCount() > 10);
+        // The next page goes behind the first one, which keeps its topics and their order.
+        List<String> all = names(FindTest.adapter(f).getItems());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // No topic published here is repeated or left out across the two pages.
+        for (String name : published) {
+            assertEquals(name, 1, Collections.frequency(all, name));
+        }
     }
 
     @Test
